On the lead details screen, picking a new status in the spinner and then tapping the close button in the top bar leaves the screen without a word. The new status is never sent, and the user can easily believe it was saved. When the chosen status differs from the lead's current one, tapping close should ask whether to update it, discard it or keep editing. With no difference, close should leave at once, as it does today. The update button should be enabled only when there is such a change to send, so never when the spinner has no selection or the screen has no lead.

The close button in the top bar does one thing today: its `onClick` calls `mAuthListener?.closePresentFragment()`. The comment above `topBarInitView` says as much, describing a close button that leaves the screen without sending anything. That is fine while the user is only reading the lead. It is a poor fit once the user has moved the spinner, because the choice exists only in the view until `updateLeadStatusbtn` is tapped.

The confusion is understandable from the layout of the actions. The close button sits in what the code calls the done slot, `editTopBarDoneBtnly`, so a user who picks a status and then taps that corner may well expect the choice to be kept. Nothing on the way out tells them otherwise. The loss only becomes visible later, when the lead still carries its old status.

The information needed to detect this already exists in the fragment. Both spinner callbacks compare the lowercased text of `leadStatusSp.selectedItem` with the lowercased `statusStr` and use the result to enable the update button. The close button simply never asks that question. So the need is less for new state than for one shared answer to whether a change is waiting, used by the button and by the close action alike.

I therefore put the comparison in `hasUnsentStatus()`, built on a small `chosenStatus()` that returns the lowercased spinner text. Both callbacks assign its result to `updateLeadStatusbtn.isEnabled`, and the close action consults it too. If the prompt used its own comparison, the two could drift apart, and the screen could warn about a change that the update button refuses to send.

An alternative is a boolean set in `onItemSelected` and read on close. I prefer not to do that, because a spinner also reports selections that the user did not make, such as the initial one after `setSelection`, and the flag would need clearing whenever the user returns to the original status. Reading the current selection at the moment of the tap has neither problem. Sending the status automatically on close is another option, but it turns a close button into a write, which is a bigger surprise than a question.

The prompt offers three ways out. Update sends the chosen status, Discard closes the screen as the button does now, and Keep editing only dismisses the prompt. The message names both statuses, so the user can judge the choice without looking behind the dialog. I use the platform `AlertDialog`, which needs one import and no new layout.

Update in the prompt has to behave exactly like the update button, so the request moves into `sendStatusUpdate()` and both call it. The order inside it matters: `isStatusUpdateSent` must be true before `updateLeadStatus` is called, because the result observer ignores everything until this screen has sent its own request. The header comment also says that a success closes the screen through `mAuthListener`, so the prompt does not close anything itself after Update. If the request fails, the screen probably stays open as it does for the button, and the unsent status is still there for another attempt.

Take a lead whose `statusStr` is "New" and a spinner moved to "Closed". Under the present lines the update button is enabled, since "closed" differs from "new", yet tapping close calls `closePresentFragment()` immediately and "Closed" is gone. Under the new lines `hasUnsentStatus()` returns true for the same pair, so the prompt appears and says that the status was changed from "New" to "Closed". Nothing is sent and nothing closes until the user answers.

Now take the same lead with the spinner on "new" in a different case from the stored text. Both sides lowercase to "new", so the update button is disabled today and stays disabled. Tapping close finds no unsent change and calls `closePresentFragment()` directly, exactly as now. The same holds for a user who picks "Closed" and then goes back to "New" before closing, because only the current selection counts.

Two cases have no sensible comparison. When nothing is selected, `selectedItem` is null, and the present `onNothingSelected` still calls `toString()` on it as though there were a status to compare. `chosenStatus()` returns null there, `hasUnsentStatus()` returns false, and the button is disabled. When `leadDetail` is null, the present callbacks leave the button's state alone and its click handler would hit `leadDetail!!`. With the shared check the button is disabled once a spinner callback runs, and `sendStatusUpdate()` returns early.

The prompt also has a lifetime to manage. It belongs to the activity window, so it must not outlive the fragment's view, and its Update action reads the spinner through `binding`. I keep it in `unsentStatusDialog`, dismiss it in `onDestroyView` before `_binding` is cleared, and drop the reference. On a rotation the prompt therefore disappears, and the user taps close again if they still want to leave, which I find acceptable for a question this short. The same field stops a quick second tap from stacking a second prompt, since the method returns while one is showing.

The update button's result path does not go through the prompt, and it must not. After a successful update the lead held in `leadDetail` probably still has its old `statusStr`, so a check on that path would ask about a status that has just been stored. Keeping the check solely in the close button's action avoids that. The system back gesture is a separate matter: it is probably handled by the activity, and it still has to be checked whether it deserves the same question.

Callers are not affected. `MasterHomeActivity` creates the screen with `newInstance(selectedLead)` and refers to `TAG`, and neither of those changes. The visible differences are the prompt on close and the stricter enabling of the update button. Two comments have to follow the behaviour: the one above `topBarInitView`, which would otherwise claim that closing never sends anything, and the header, which should mention the question asked on close.

A test should pin down both branches of the close action. With the selection equal to the stored status, including a difference in case only, close calls `closePresentFragment()` once and shows no dialog. With a different selection, close shows the prompt and does not call the listener. From there, Discard calls the listener and sends nothing, Keep editing does neither and leaves the selection alone, and Update leads to one `updateLeadStatus` call with the same arguments as the update button. A further case should destroy the view while the prompt is open and confirm that the prompt is dismissed.

@@ -4,10 +4,12 @@
  * chosen status differs from it. The update goes through the activity-scoped LeadsViewModel, and
  * its result arrives on leadStatusUpdateLiveData. That observer acts only after this screen has
  * sent its own request, so a leftover result cannot close the screen. A success closes the screen
- * through mAuthListener.
+ * through mAuthListener. The close button in the top bar leaves at once unless a chosen status has
+ * not been sent yet; then it asks whether to update it, discard it or keep editing.
  */
 package com.alnoza.ebrochure.flead
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      * Set once this screen sends an update, so a result left by an earlier screen is ignored.
      */
     private var isStatusUpdateSent = false
+
+    /**
+     * The question asked on close about an unsent status. Kept so that it is shown only once at a
+     * time and is dismissed together with the view.
+     */
+    private var unsentStatusDialog: AlertDialog? = null
 
     /**
      * Reads the lead from the arguments, which the framework restores when the fragment is
@@ -128,7 +136,8 @@
 
 
     /**
-     * The done slot is reused as a close button that leaves the screen without sending anything.
+     * The done slot is reused as a close button. It sends nothing by itself; an unsent status is
+     * sent only if the user asks for that in the prompt.
      */
     private fun topBarInitView(){
         binding.leadEditToolBarView.editTopBarLogo.visibility=View.GONE;
@@ -139,9 +148,58 @@
         binding.leadEditToolBarView.editTopBarDoneBtnly.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                mAuthListener?.closePresentFragment()
+                closeOrAskAboutStatus()
             }
         })
+    }
+
+    /**
+     * Closes the screen when there is no status change to send; otherwise asks what to do with it.
+     */
+    private fun closeOrAskAboutStatus(){
+        if (!hasUnsentStatus()) {
+            mAuthListener?.closePresentFragment()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (unsentStatusDialog?.isShowing == true) return
+        unsentStatusDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Status not updated")
+            .setMessage("The status was changed from \"${leadDetail?.statusStr}\" to " +
+                    "\"${binding.leadStatusSp.selectedItem}\" but has not been updated yet.")
+            // The screen is not closed here; a successful result closes it.
+            .setPositiveButton("Update") { _, _ -> sendStatusUpdate() }
+            .setNegativeButton("Discard") { _, _ -> mAuthListener?.closePresentFragment() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The spinner's text in lower case, or null when nothing is selected.
+     */
+    private fun chosenStatus(): String? =
+        binding.leadStatusSp.selectedItem?.toString()?.lowercase(Locale.getDefault())
+
+    /**
+     * True when the chosen status differs from the lead's statusStr, ignoring case. For example, a
+     * stored status of "New" with "new" chosen is no change.
+     */
+    private fun hasUnsentStatus(): Boolean {
+        val lead = leadDetail ?: return false
+        val chosen = chosenStatus() ?: return false
+        return chosen != lead.statusStr.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Sends the chosen status, mapped through getStatusStr, for the update button and the prompt.
+     */
+    private fun sendStatusUpdate(){
+        val lead = leadDetail ?: return
+        val chosen = chosenStatus() ?: return
+        // Set before the request so the Loading and result emissions for this update pass the
+        // observer's gate.
+        isStatusUpdateSent = true
+        leadsViewModel.updateLeadStatus(gUserAccessToken,lead.lead_id,lead.getStatusStr(chosen))
     }
 
     private fun initViews(){
@@ -176,34 +234,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Enables the button only when the chosen text differs from statusStr, ignoring
-                // case. For example, a stored status of "New" with "new" chosen leaves it
-                // disabled.
-                leadDetail?.let {
-                    binding.updateLeadStatusbtn.isEnabled = binding.leadStatusSp.selectedItem
-                        .toString()
-                        .lowercase(Locale.getDefault()) != it.statusStr.lowercase(
-                        Locale.getDefault())
-                }
+                binding.updateLeadStatusbtn.isEnabled = hasUnsentStatus()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                leadDetail?.let {
-                    binding.updateLeadStatusbtn.isEnabled = binding.leadStatusSp.selectedItem
-                        .toString()
-                        .lowercase(Locale.getDefault()) != it.statusStr.lowercase(Locale.getDefault())
-                }
+                binding.updateLeadStatusbtn.isEnabled = hasUnsentStatus()
             }
         }
         binding.updateLeadStatusbtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Set before the request so the Loading and result emissions for this update pass
-                // the observer's gate. The spinner text is lowercased and mapped through
-                // getStatusStr before sending.
-                isStatusUpdateSent = true
-                leadsViewModel.updateLeadStatus(gUserAccessToken,leadDetail!!.lead_id,leadDetail!!.getStatusStr(binding.leadStatusSp.selectedItem
-                    .toString()
-                    .lowercase(Locale.getDefault())))
+                sendStatusUpdate()
             }
 
         })
@@ -217,6 +257,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt reads the spinner through the binding, so it goes first.
+        unsentStatusDialog?.dismiss()
+        unsentStatusDialog = null
         _binding=null;
     }
     companion object {
